When an element that has children also carries text, that text is meant to be dropped if it is only indentation between tags. Today only line feeds and tabs count as indentation. Text indented with spaces, or carrying Windows line endings (a carriage return before the line feed), is written after the start tag. The output then picks up stray whitespace that the writer was meant to strip, and it differs by platform and indent style. Any text made only of XML whitespace (spaces, tabs, carriage returns and line feeds) should be treated the same way.

When `toString` renders an element whose `next` is set, it emits the start tag and the pending attributes. It then decides whether to append `text` after the `>`. The decision is a loop over `text.toCharArray()` that clears `consists` as soon as it meets a character other than `'\n'` or `'\t'`. Only if `consists` stays true is the text left out. The comment above the loop states the same rule. Text made only of newlines and tabs is left out, and any other character keeps the whole text.

The point of that rule is clearly to drop formatting whitespace. When an element has children, any text that sits between its start tag and the first child is, in practice, the indentation the caller or the writer put there. The trouble is that the rule recognises only one style of indentation, line feeds followed by tabs. Two other common shapes get through untouched. Indentation done with spaces, such as "\n    ", fails the check at the first space. Text built with platform line separators on Windows, such as "\r\n\t", fails it at the carriage return. In both cases the whole string is appended after the start tag, and stray whitespace ends up in the document.

Two inputs show the difference concretely, for an element named `a` with a child and no attributes. With text "\r\n\t", the current loop hits `'\r'`, sets `consists` to false and breaks. The buffer ends up as "<a>" followed by the carriage return, line feed and tab. With text "\n    ", the loop hits the first space, and the result is "<a>" followed by the newline and four spaces. After the fix, both render as exactly "<a>". Text such as "\n\tHello" still contains a non-whitespace character, so it is kept whole, as it is now.

The fix is to widen the set of characters that count as formatting to the four whitespace characters XML itself defines: space, tab, carriage return and line feed. I deliberately do not use `Character.isWhitespace`. It also accepts characters such as vertical tab, form feed and the information separators, which are not whitespace in XML. Several of them cannot even appear in an XML 1.0 document. Treating them as droppable formatting would silently discard content that is wrong in a different way. Keeping the rule to exactly the XML whitespace set makes the behaviour match what a parser would consider ignorable between tags.

I also move the test out of `toString` into a small private static method that takes the text and answers whether it is formatting only. The inline loop with its `consists` flag and the array copy is awkward to read. It also buries the one rule worth documenting in the middle of the rendering logic. A helper that walks the string with `charAt` and returns false at the first non-whitespace character reads directly as the rule. It also avoids allocating a char array for every open element. The call site collapses to a single condition, `text != null` and not formatting only, which then appends the text. The helper is private and static because it depends on nothing but its argument. No other file can come to rely on its name.

The childless branch stays as it is. There, text is written whole between the start and end tag, whitespace or not. The header comment promises exactly that: a childless element is written with its text or as a self-closing tag. Whitespace-only text in a leaf element may well be intended content, so stripping it there would change output callers may rely on. The fix is limited to the one place where whitespace was already being dropped, and it makes that dropping consistent.

Edge cases. A null `text` still skips the whole block, as the `text != null` guard keeps it. An empty string is treated as formatting only, because the loop has nothing to reject. This matches the current code, where `consists` stays true for an empty array. Either way nothing is appended. A single space, previously kept, is now dropped, which is the intended change. Text with leading or trailing whitespace around real content, such as " x ", is still kept whole, spaces included. The rule remains all-or-nothing, as the existing comment says. I do not trim partially, because that would alter real content.

The closing-tag path through `endTagWritten`, the buffer reset at the top of `toString`, and the setting of `written` and `endTagWritten` are untouched. So the writer probably sees no difference in the order or number of calls, only in the text of the start tag for whitespace-only content. `XmlWriter` keeps calling `setText` and `toString` exactly as it does today.

The comments have to follow the code. The inline comment above the check now names the four characters instead of "newlines and tabs". The class header gains a sentence saying that an open element's text is dropped when it holds only whitespace. That behaviour was real before but undocumented there. The helper gets its own short comment saying what counts as whitespace and that an empty text qualifies.

A test should pin down a few cases. An element with `next` set and text "  \r\n\t" renders exactly as the start tag with its attributes and nothing after the `>`. The same element with text "\n\tx" or " x " renders the start tag followed by that text unchanged. A second call on the open element still returns the closing tag. A childless element with text " " still renders as the start tag, the space and the end tag, which guards the branch that deliberately stays the same.

@@ -1,8 +1,9 @@
 /*
  * One element in XmlWriter's chain, rendered through the writer's shared buffer. The first
  * toString call emits a start tag with the writer's pending attributes. An element that already
- * has a child is left open, and its next call returns the closing tag. A childless element is
- * written whole, either with its text or as a self-closing tag.
+ * has a child is left open, and its next call returns the closing tag. The text of an open
+ * element is dropped when it holds only XML whitespace, as it is then indentation between tags.
+ * A childless element is written whole, either with its text or as a self-closing tag.
  */
 package app.core;
 
@@ -49,22 +50,10 @@
         if (next != null) {
             writer.buffer.append(">");
 
-            if (text != null) {
-                char[] characters = text.toCharArray();
-
-                // Text made only of newlines and tabs is left out of an open tag; any other
-                // character keeps the whole text.
-                boolean consists = true;
-                for (char ch : characters) {
-                    if (ch != '\n' && ch != '\t') {
-                        consists = false;
-                        break;
-                    }
-                }
-
-                if (!consists) {
-                    writer.buffer.append(text);
-                }
+            // Text made only of XML whitespace (spaces, tabs, carriage returns and line feeds)
+            // is left out of an open tag; any other character keeps the whole text.
+            if (text != null && !isFormattingOnly(text)) {
+                writer.buffer.append(text);
             }
 
             // Marks the tag as open, so endElement later writes the closing tag.
@@ -89,4 +78,21 @@
     public final void setText(String text) {
         this.text = text;
     }
+
+    /*
+     * Tells whether the text holds nothing but XML whitespace: spaces, tabs, carriage returns
+     * and line feeds. Other characters, including other control characters, count as content.
+     * An empty text counts as whitespace only.
+     */
+    private static boolean isFormattingOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+
+            if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
